Any event on the app-wide RxBus, even one this detail screen ignores, changes how the next detail reply is applied. A reply to a comment or information refresh can therefore rebuild the whole page, including the title and bottom comment section, instead of just the section that asked for it.

The bus handler in subscribeEvents dispatches three event types. After the dispatch it always runs mObjectEvent = event, whatever the type. refresh later uses mObjectEvent to decide the rebuild. A GoodCommentsFragmentsEvent rebuilds only the comments section, a PopularInformationEvent rebuilds only the information section, and anything else rebuilds everything. The bus is shared by the whole app, and the reply comes back asynchronously. So any unrelated event that arrives between the re-request and its reply replaces the stored event, and the reply takes the full-build branch. A MusicAppreciationDetailFragmentEvent from a recommendation tap does this too, as does one handled by a screen further down the stack. A full rebuild re-creates the title, recommendation and bottom comment fragments and throws away their state.

Take a GoodCommentsFragmentsEvent followed by an unrelated event before the reply arrives. Today mObjectEvent holds the unrelated event, so refresh sets the title and switches in all five sections again. With the fix, mObjectEvent still holds the GoodCommentsFragmentsEvent, and refresh only calls initGoodCommentsFragment with the comment list.

The only events that issue a request from this fragment are GoodCommentsFragmentsEvent and PopularInformationEvent. I record mObjectEvent in exactly those two branches, before the re-request starts, and leave it alone for every other event. I considered resetting mObjectEvent once refresh has used it. That would be wrong when two refresh events arrive close together: the second reply would fall back to a full build. Keeping the last request-causing event matches what the field is for.

The initial plain Object is unchanged, so the first reply still builds the whole page. MusicAppreciationDetailFragmentEvent still opens a new screen without touching this fragment's routing. One race is not addressed here: a comments refresh and an information refresh that are both pending will both be routed by the later event. The field comment, which currently claims to hold events of any type, has to be corrected. A test should post a GoodCommentsFragmentsEvent, then an unrelated object, then deliver a detail reply, and check that only the comments container was switched.

@@ -69,8 +69,9 @@
      */
     private MusicAppreciationDetailResponse mMusicAppreciationListResponse;
     /**
-     * Holds the latest RxBus event of any type; it starts as a plain Object so the first reply
-     * takes the full-build branch of refresh.
+     * Holds the latest GoodCommentsFragmentsEvent or PopularInformationEvent, the only events that
+     * re-request the detail; other bus events leave it unchanged. It starts as a plain Object so
+     * the first reply takes the full-build branch of refresh.
      */
     private Object mObjectEvent = new Object();
 
@@ -278,14 +279,17 @@
                         if (event instanceof MusicAppreciationDetailFragmentEvent) {
                             onMusicAppreciationDetailFragmentEvent((MusicAppreciationDetailFragmentEvent) event);
                         } else if (event instanceof GoodCommentsFragmentsEvent) {
+                            // Recorded before the re-request so its reply rebuilds only the
+                            // comments section.
+                            mObjectEvent = event;
                             callGoodCommentsFragmentsEvent();
                         } else if (event instanceof PopularInformationEvent) {
+                            mObjectEvent = event;
                             callPopularInformationEvent();
                         }
-                        // Every event, including types not handled above, overwrites mObjectEvent
-                        // after its handler runs. A reply that arrives later is routed by refresh
-                        // according to whatever value is current then.
-                        mObjectEvent = event;
+                        // Other events, including ones from elsewhere in the app, issue no request
+                        // here and leave mObjectEvent unchanged, so a pending reply keeps its
+                        // routing.
                     }
                 })
                 .subscribe(RxBus.defaultSubscriber());
